The genre screen has only one way to start the whole genre: the shuffle button, which picks a random track and turns shuffle on. To hear a genre from its first track in library order, you have to scroll to the top, tap the first track, and hope shuffle is not still on from an earlier tap of that button.

I want a one-step "play all in order" that also turns shuffle off. I also want "play all" and "shuffle all" in the screen's options menu. On an empty genre, these actions should show a short message instead of silently doing nothing.

Today the floating action button is the only control on this screen that starts the genre as a whole. Its click handler returns early when `all_audioList` is empty. Otherwise it picks `(int) (Math.random() * all_audioList.size())`, passes that index to `playAudio`, and then calls `utils.setShuffle(true, SpecificGenre.this)`. Every "start the genre" action is therefore a random track with shuffle switched on. Nothing in the screen ever calls `setShuffle(false, ...)`, so once the button has been used, shuffle probably stays on for later track taps as well.

The options menu inflates the shared `main_menu` and handles share, feedback, rate and settings. None of these relate to the genre on screen. The empty-list path of the button is also awkward: a tap on an empty genre does nothing at all, with no feedback.

I want two genre-level actions: shuffle all (the current behaviour) and play all in order. Play all in order starts at index 0 of `all_audioList` and sets shuffle to false. Both actions should be reachable from the menu. Play in order should also be reachable from the button by a long press, so the common case stays one gesture away.

I move the button's body into a private `shuffleAll` method, unchanged apart from the empty case. Next to it I add `playAllInOrder`, which calls `playAudio(0)` and then `utils.setShuffle(false, SpecificGenre.this)`. Keeping both paths in methods lets the click, the long press and the two menu entries share one implementation, instead of copying the random-index line into the menu handler.

Both methods call `playAudio` first and set shuffle afterwards, mirroring the order the button already uses. I keep that order rather than flipping it for the new path only, because the existing action works that way. The service probably reads the shuffle preference when it chooses the next track, not at launch.

For the menu, I add two items at runtime on `popup.getMenu()`, right after `popup.inflate(R.menu.main_menu)`. I could add entries to the menu resource instead, but that menu is shared under the name `main_menu` and probably serves other screens, where "Play all" would make no sense. Adding the items in code keeps them on this screen only.

The item ids are two `static final int` fields built from `Menu.FIRST` and `Menu.FIRST + 1`. They are compile-time constants, so they can be `case` labels beside the `R.id` cases already in the switch. They are small integers, unlike generated resource ids, so they should not collide. The existing switch still falls through for unknown ids and returns true. That comment stays accurate, since the new cases only add handled ids.

The long press handler returns true so the press is consumed and does not also fire the click. Without that, a long press would start playback in order and then immediately start a random track with shuffle on.

Take a genre of five tracks [A, B, C, D, E]. Today a button tap gives a playIndex of 0 to 4, because `Math.random() * 5` lies in [0, 5). That track starts and shuffle is set to true. After the change a tap behaves identically.

With the new lines, a long press, or "Play all" in the menu, calls `playAudio(0)` with A and sets shuffle to false. The class header says `playAudio` puts the chosen track into `activeAudioBundle` and either launches and binds the service or broadcasts `PlayNewAudio`, so both the bound and unbound cases are covered through the existing path. "Shuffle all" in the menu does exactly what a tap does.

For an empty genre, today's tap returns silently. With the new lines, every one of the four entry points shows a short toast saying the genre has no tracks, and returns before `playAudio`. That early return matters: `playAudio(0)` on an empty list would throw from `get`, and the shuffle path would do the same, because `Math.random() * 0` is 0. The guard therefore covers play-in-order as well, not only shuffle.

What else has to change: `android.view.Menu` needs importing for `Menu.FIRST` and `Menu.NONE`. The class header comment names "the shuffle button" as the only non-track entry into `playAudio`, and that would become false, so I reword it to mention the long press and the two menu entries. The old inline comment on the button's click handler moves to the `shuffleAll` doc, and its "nothing to play" remark is replaced by the toast behaviour.

No caller outside this screen is affected. `ACTIONS` only calls `deleteAudioFromArray`, and the genres list only starts the activity with an intent, so neither touches these paths.

A test should check the following:
- A long press on the button with a non-empty genre plays position 0 and leaves shuffle off.
- A tap still sets shuffle on and plays an index within [0, size).
- The two menu entries behave like the long press and the tap respectively.
- With an empty genre, every entry shows the toast and never reaches `playAudio`.
- A long press does not also trigger the click.

@@ -2,8 +2,9 @@
  * Activity that lists the tracks of one genre, picked by the long extra "genre" and titled by the
  * string extra "name", and drives a mini now-playing bar against an AudioPlayer service. onCreate
  * wires the views and listeners, then a storage permission check loads the tracks into an ordered
- * list and a shuffled copy, which feed the RecyclerView adapter and the header totals. A track tap
- * or the shuffle button goes through playAudio, which saves positions to shared preferences and
+ * list and a shuffled copy, which feed the RecyclerView adapter and the header totals. A track tap,
+ * the shuffle button (a tap shuffles, a long press plays in order) or the Play all and Shuffle all
+ * menu entries go through playAudio, which saves positions to shared preferences and
  * puts the track into activeAudioBundle. If the service is not bound, playAudio calls
  * LaunchService and bindService, and the queue is sent later in onServiceBounded; if it is bound,
  * playAudio sends the queue and broadcasts PlayNewAudio. Two broadcast receivers, registered in
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -126,6 +128,12 @@
      * checkPermissions.
      */
     static final int MY_PERMISSION_REQUEST_CODE = 123;
+    /**
+     * Ids for the genre entries added to the popup menu at runtime. Menu.FIRST keeps them clear of
+     * the resource ids used by main_menu.
+     */
+    static final int MENU_PLAY_ALL = Menu.FIRST;
+    static final int MENU_SHUFFLE_ALL = Menu.FIRST + 1;
     /**
      * The track most recently built by arrangeData and stored in activeAudioBundle.
      */
@@ -225,12 +233,17 @@
         actvity_fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks a uniform index in [0, size). With 5 tracks, Math.random() * 5 lies in [0,
-                // 5) and the cast gives 0 to 4. An empty list has nothing to play.
-                if (all_audioList.isEmpty()) return;
-                int playIndex = (int) (Math.random() * all_audioList.size());
-                playAudio(playIndex);
-                utils.setShuffle(true, SpecificGenre.this);
+                shuffleAll();
+            }
+        });
+
+        // A long press plays the genre in library order from its first track. Returning true
+        // consumes the press so the click above does not fire as well.
+        actvity_fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playAllInOrder();
+                return true;
             }
         });
 
@@ -276,6 +289,10 @@
                 PopupMenu popup = new PopupMenu(SpecificGenre.this, option);
                 //Inflating the Popup using xml file
                 popup.inflate(R.menu.main_menu);
+                // Genre entries are added here rather than in main_menu so they appear only on
+                // this screen.
+                popup.getMenu().add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+                popup.getMenu().add(Menu.NONE, MENU_SHUFFLE_ALL, Menu.NONE, "Shuffle all");
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
@@ -297,6 +314,14 @@
                             case R.id.main_popup_settings: {
                                 Intent i = new Intent(SpecificGenre.this, SettingsActivity.class);
                                 startActivity(i);
+                                break;
+                            }
+                            case MENU_PLAY_ALL: {
+                                playAllInOrder();
+                                break;
+                            }
+                            case MENU_SHUFFLE_ALL: {
+                                shuffleAll();
                                 break;
                             }
                         }
@@ -520,6 +545,38 @@
     }
 
     /**
+     * Picks a uniform index in [0, size) and plays it with shuffle on. With 5 tracks,
+     * Math.random() * 5 lies in [0, 5) and the cast gives 0 to 4. An empty list shows a message
+     * instead, since there is nothing to play.
+     */
+    private void shuffleAll() {
+        if (all_audioList.isEmpty()) {
+            showEmptyGenreMessage();
+            return;
+        }
+        int playIndex = (int) (Math.random() * all_audioList.size());
+        playAudio(playIndex);
+        utils.setShuffle(true, SpecificGenre.this);
+    }
+
+    /**
+     * Plays the first track of all_audioList with shuffle off, so the genre runs in library
+     * order. An empty list shows a message instead, because playAudio(0) would throw from get.
+     */
+    private void playAllInOrder() {
+        if (all_audioList.isEmpty()) {
+            showEmptyGenreMessage();
+            return;
+        }
+        playAudio(0);
+        utils.setShuffle(false, SpecificGenre.this);
+    }
+
+    private void showEmptyGenreMessage() {
+        Toast.makeText(SpecificGenre.this, "There are no tracks in this genre", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * audioIndex is a position in all_audioList, and values outside [0, size) throw from get. The
      * method stops the progress loop, fills the bundle, then either starts and binds the service
      * or, if already bound, broadcasts PlayNewAudio with the bundle.
